Signing in currently saves the user's details one key at a time, with a separate disk write for each. If the app dies partway through, a half-written sign-in is left behind, for example a session flag of "1" with no access token. There is also no way to sign out. Nothing removes the account details in one step, and nothing says whether a complete session is present.

The preferences should let a whole sign-in be stored in one write and let sign-out clear the account in one write. The permission flags and audit progress must survive a sign-out. Callers should also be able to tell whether a usable session exists, and the existing getters and setters must keep working as they do today.

Every save method writes one key through its own `SharedPreferences.Editor` and calls `commit` straight away. That suits a screen that changes a single value. It suits sign-in badly. The login flow calls `saveSessionFlag("1")`, `saveBool("0")`, `saveUserId`, `saveUserName`, `saveUserMobile`, `saveUserPassword`, `saveAccessToken` and `saveUserImage` one after another. That is eight separate synchronous disk writes, and each one can succeed or fail on its own.

The real cost is the state that exists between those writes. The session flag is written first. If the process dies after `saveSessionFlag("1")` but before `saveUserId` on a fresh install, `getSessionFlag()` returns "1" while `getUserId()` and `getAccessToken()` return "". The access token is what the ticket requests send as the "access-token" header. Anything that trusts the flag alone would then send an empty token.

The other half of the gap is sign-out. The class keeps the signed-in user's details but offers no way to drop them. A caller could only call each save method with an empty string or null, key by key, which repeats the same partial-write problem. It would also have to know which keys belong to the account and which belong to the audit screens or the permission prompts.

I want three things on the class. The first is one method that stores what a sign-in produces in a single editor with a single `commit`. The second is one method that removes the account keys in a single `commit`. The third is one check that says whether a usable session is stored. The check should not rely on the flag alone.

Both writing methods return the boolean from `commit`. The single-key savers return nothing, but a sign-in or sign-out that did not reach disk is worth telling the caller about.

The batch sign-in method takes the user id, name, mobile, access token and image. Those are the strings the login flow stores today. It puts all of them into one editor. It also removes `PREF_USER_PASSWORD`, exactly as `saveUserPassword` does now, so the batch path keeps no password either. Finally it sets `PREF_SESSIONFLAG` to "1", the value the login flow writes.

I keep that "1" in a named constant, so the writer and the session check cannot drift apart. I leave `saveBool` out of the batch method. The audit adapters compare `getBool()` with "1" to decide whether an audit is running, so that flag is audit progress rather than account identity. The login flow can keep calling `saveBool("0")` itself.

For clearing, I could call `mSharedPreference.edit().clear()`, which is simpler. It would also wipe the call, location and camera permission ints, the store id, the audit id and both audit flags. After a sign-out, the permission getters would fall back to 1 whatever the user had chosen. An audit in progress would lose its ids.

I therefore keep an explicit array of account keys next to the other key constants. It holds the user id, name, image, mobile, mobile number, email, ids, access token, password and session flag. Clearing the session loops over that array with `remove`. `PREF_IMAGE_PATH` stays out because nothing in its name ties it to the account, and removing it could break whatever screen uses it.

Because the array sits beside the constants, anyone adding an account key later sees the list right there. That is better than hunting for a second list inside a method.

The session check requires three things. `getSessionFlag()` must equal "1", and `getUserId()` and `getAccessToken()` must both be non-empty. Checking only the flag would repeat the weakness above. Adding the token matters because the old single-key flow is still in use and can leave a user id without a token. The check uses the existing getters, so the "" defaults keep meaning "missing", just as the class comment promises.

Here is one example. Call the batch method with user id "42", name "Asha", mobile "9999", token "tok" and image "img.png". After one commit, `getUserId()` gives "42`, `getAccessToken()` gives "tok", `getSessionFlag()` gives "1", `getUserPassword()` gives "" and the session check is true. If that single commit fails, nothing from the batch is written and the method returns false.

Under the present lines, the interrupted login described earlier leaves a flag of "1" with an empty user id. The new check reports false for that state where the flag alone would say "signed in". Now suppose the call permission was saved as 0 and the audit id as "A7" before sign-out. After clearing, `getUserId()`, `getAccessToken()` and `getSessionFlag()` all return "". The session check is false, `getCallPermission()` still returns 0 and `getAuditId()` still returns "A7".

A null argument needs a word. Android treats `putString` with a null value as a removal. The batch method inherits that, just as `saveUserId` does: a null token leaves the key absent, `getAccessToken()` reads "", and the session check reports false. That is the outcome I want.

Nothing existing changes. Every key string stays as it is on disk. Every getter keeps its default, "" for strings and 1 for permissions. The login flow, the adapters and the test keep calling the same methods with the same results. `sfSharedPreference` is not touched.

Several comments need updating. The class comment gets a sentence on the single-commit sign-in and sign-out. The `getUserPassword` comment has to name the new methods, since they also only ever remove that key. The `saveSessionFlag` comment should say that only "1" counts as an active session.

Moving the login flow onto the batch method would need changes in that activity, and this class change does not require it. The old path keeps working. It only lacks the all-or-nothing guarantee until a caller switches.

A test should pin down three things. After the batch save, every account getter returns its value, the flag reads "1", no password key remains and the check is true. After clearing, every account key reads "" and the check is false. The permission ints, store id, audit id, `getBool()` and `getBoolRejected()` must keep the values they had before clearing. A final case should set the flag to "1" with a user id but no token and expect the check to be false.

@@ -3,6 +3,8 @@
  * one shared instance for the whole process. Callers get that instance with getInstance and then
  * pair each save method with its getter, which reads the same key back. Every save writes with
  * commit, so the write is finished before the call returns and the value can be read at once.
+ * A whole sign-in can also be stored in a single commit, and a sign-out removes the account keys
+ * in a single commit while the permission flags and the audit progress stay in place.
  * String getters return an empty string when nothing has been saved, and the three permission
  * getters return 1.
  */
@@ -37,6 +39,28 @@
     private static final String PREF_LOCATION_PERMISSION = "location_permission";
     private static final String PREF_CAMERA_PERMISSION = "camera_permission";
 
+    /**
+     * The session flag value that marks a signed-in user, as written by a sign-in.
+     */
+    private static final String SESSION_ACTIVE = "1";
+
+    /**
+     * The keys that belong to the signed-in account. Clearing a session removes exactly these, so
+     * the permission flags, the store and audit ids and the audit flags survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PREF_TAG_USER_ID,
+            PREF_USER_NAME,
+            PREF_USER_IMAGE,
+            PREF_USER_MOBILE,
+            PREF_MOBILE_NUMBER,
+            PREF_EMAIL,
+            PREF_IDS,
+            PREF_TAG_ACCESS_TOKEN,
+            PREF_USER_PASSWORD,
+            PREF_SESSIONFLAG
+    };
+
 
     public boolean ON_DEBUG_MODE = true;
 
@@ -81,6 +105,26 @@
         throw new CloneNotSupportedException();
     }
 
+    /**
+     * Stores everything a sign-in produces in one commit, so a process death part way through
+     * cannot leave a user id without its access token or a session flag without a user. The
+     * session flag is set to "1", and any password stored earlier is dropped as saveUserPassword
+     * does. A null value removes its key, as putString does. Returns the result of commit, so
+     * false means nothing was written.
+     */
+    public boolean saveLoginSession(String userId, String userName, String userMobile,
+                                    String accessToken, String userImage) {
+        SharedPreferences.Editor e = mSharedPreference.edit();
+        e.putString(PREF_TAG_USER_ID, userId);
+        e.putString(PREF_USER_NAME, userName);
+        e.putString(PREF_USER_MOBILE, userMobile);
+        e.putString(PREF_TAG_ACCESS_TOKEN, accessToken);
+        e.putString(PREF_USER_IMAGE, userImage);
+        e.remove(PREF_USER_PASSWORD);
+        e.putString(PREF_SESSIONFLAG, SESSION_ACTIVE);
+        return e.commit();
+    }
+
 
     /**
      * Stores the flag as an int under its own key; the permission getters below read their keys
@@ -212,8 +256,8 @@
     }
 
     /**
-     * Because saveUserPassword only removes this key, this returns a value only if one was stored
-     * under the key before.
+     * Because saveUserPassword, saveLoginSession and clearSession only ever remove this key, this
+     * returns a value only if one was stored under the key before.
      */
     public String getUserPassword() {
         return mSharedPreference.getString(PREF_USER_PASSWORD, "");
@@ -287,7 +331,8 @@
 
     /**
      * Like the other flags, the session flag is a String, so whatever text a caller saves is
-     * returned unchanged by getSessionFlag.
+     * returned unchanged by getSessionFlag. Only "1", the value a sign-in stores, counts towards
+     * hasActiveSession.
      */
     public void saveSessionFlag(String flag) {
         SharedPreferences.Editor e = mSharedPreference.edit();
@@ -298,4 +343,27 @@
     public String getSessionFlag() {
         return mSharedPreference.getString(PREF_SESSIONFLAG, "");
     }
+
+    /**
+     * True only when the session flag holds "1" and both a user id and an access token are
+     * stored, so a flag left behind by an interrupted sign-in does not count as a session.
+     */
+    public boolean hasActiveSession() {
+        return SESSION_ACTIVE.equals(getSessionFlag())
+                && !getUserId().isEmpty()
+                && !getAccessToken().isEmpty();
+    }
+
+    /**
+     * Removes every account key in one commit, after which their getters return the empty
+     * default. The call, location and camera permission flags, the store and audit ids and the
+     * two audit flags are left as they are. Returns the result of commit.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor e = mSharedPreference.edit();
+        for (String key : ACCOUNT_KEYS) {
+            e.remove(key);
+        }
+        return e.commit();
+    }
 }
